Opening a rank page works out the same screen size twice and looks up the same room twice to fill a single URI. The setup is longer than it needs to be, and its paired values could drift apart. Simplify it, keeping the resulting URI the same.

The sizing code converts the screen dimension to dp in the branch for a layout that is explicitly not vertical, then repeats the identical expression for the width. The id code has the same habit: it checks the channel and fetches RoomChannel for room_id, then does both again with a second variable, room2, for anchor_id. Nothing ties the copies together, so a later change to one conversion or one fallback could easily miss the other. If the channel's room changed between the two reads, the ids could even describe different rooms.

I compute px2dp first and let the non-vertical branch assign it to the height. The width is already computed on every path, so this adds no work for vertical layouts. It does put the conversion ahead of the VerticalLayoutChannel read, which should be harmless, since both are probably plain reads. For the room, I fetch it once into a nullable local and derive each id with a conditional that falls back to 0L. A helper method taking the channel would also remove the repetition, but for two adjacent uses a local is shorter and guarantees that both ids come from one room.

Suppose the conversion truncates to 411. With a layout value of false, height and width are both 411 before and after; with true, or with no channel, height is 622 and width 411 either way. A room with id 5 and owner 9 gives room_id 5 and anchor_id 9 under both forms, and a null channel or absent room still gives 0 for each.

The parameters keep their names and order, and the comments on height, width and the zero fallback remain accurate. A test should pin the height for false, true and missing layout values, and both ids with and without a room. It could also check that the room is read from the channel only once.

@@ -33,35 +33,24 @@
         if (str.length() == 0) {
             return;
         }
+        // Width is always the screen dimension converted to dp.
+        int px2dp = (int) DisplayUtils3.px2dp(ScreenDimensionUtils.getScreenDimension(context));
         Boolean vertical;
         int i;
         // Height is 622dp unless the channel reports a layout that is explicitly not vertical. In
         // that case it is the screen dimension in dp. A missing channel or value keeps 622.
         if (dataChannel != null && (vertical = (Boolean) dataChannel.cd0(VerticalLayoutChannel.class)) != null && !vertical) {
-            i = (int) DisplayUtils3.px2dp(ScreenDimensionUtils.getScreenDimension(context));
+            i = px2dp;
         } else {
             i = 622;
         }
-        // Width is always the screen dimension converted to dp.
-        int px2dp = (int) DisplayUtils3.px2dp(ScreenDimensionUtils.getScreenDimension(context));
         SchemaBuilder4 newBuilder = SchemaBuilderFactory.create(str);
         long j2 = 0L;
-        Room room;
-        long roomId;
         // Without a channel or room, room_id and anchor_id are sent as 0.
-        if (dataChannel != null && (room = (Room) dataChannel.cd0(RoomChannel.class)) != null) {
-            roomId = room.getId();
-        } else {
-            roomId = 0L;
-        }
+        Room room = dataChannel != null ? (Room) dataChannel.cd0(RoomChannel.class) : null;
+        long roomId = room != null ? room.getId() : 0L;
         newBuilder.addQueryParam("room_id", String.valueOf(roomId));
-        Room room2;
-        long ownerUserId;
-        if (dataChannel != null && (room2 = (Room) dataChannel.cd0(RoomChannel.class)) != null) {
-            ownerUserId = room2.getOwnerUserId();
-        } else {
-            ownerUserId = 0L;
-        }
+        long ownerUserId = room != null ? room.getOwnerUserId() : 0L;
         newBuilder.addQueryParam("anchor_id", String.valueOf(ownerUserId));
         if (dataChannel != null) {
             // user_id is 0 when there is no channel or no current user in it.
